createStore accepts at most one StoreEnhancer. A caller who wants two independent enhancers has to nest their store creators by hand, and it is easy to get the order wrong or leave one out. Let callers build a store from an ordered list of enhancers, with the first one outermost and an empty list giving a plain store. Existing createStore calls must behave as they do today.

createStore takes a single nullable StoreEnhancer. When it is not null, the function hands it a StoreCreator that calls createBasicStore, then calls createStore on the creator that enhance returns. The chain is therefore fixed at one enhancer around one basic store. Somebody with enhancers a and b has to write the nesting themselves: call a.enhance with a StoreCreator whose lambda calls createStore with b, then call createStore on the result. That works, but every caller has to repeat it and decide the order correctly.

I want a function that takes the reducer, the preloaded state and a List of enhancers. It takes the first enhancer and gives it a StoreCreator that builds a store from the remaining ones. When the list is empty, it falls back to createBasicStore. This recursion uses the same enhance and createStore calls as the present branch, so it asks nothing new of StoreEnhancer or StoreCreator. Folding the list into one creator would also work, but it would call enhance on every enhancer up front, even if an outer one never calls the creator it receives. A separate name is safer than an overload of createStore, because a Java caller passing a literal null as the third argument would find an overload taking a List ambiguous.

The single-enhancer branch then becomes the case of a list with one element, so I delegate it with listOf(enhancer) and the wrapping logic lives in one place. There is no endless loop: each level drops one enhancer, the empty list reaches createBasicStore, and that calls createStore with null, which skips the branch. The comment above the branch describes the old route, so it has to change too.

Take a reducer, a state s0 and enhancers a and b. Today createStore(reducer, s0, a) gives the store built by a around a basic store, and there is no argument through which b can be passed as well. With the new function, listOf(a, b) gives a store built by a, whose inner creator produces the store built by b around a basic store. Passing listOf(a) matches today's result for a alone, and an empty list gives the same store as a null enhancer. The inner lambda forwards the reducer and state that it receives, not the original arguments, so if a substitutes its own initial state, b and the basic store get that one.

Tests should pin down the order with two recording enhancers: for listOf(a, b), the creator from a runs first and the store it returns is the one the caller gets. They should also cover the empty list, an outer enhancer that replaces the preloaded state, and a single enhancer passed to createStore, which must still have enhance called exactly once. Calling drop(1) before the lambda is created also means that later changes to a mutable list do not affect a creator that an enhancer has kept.

@@ -24,12 +24,10 @@
     reducer: Reducer<S>, preloadedState: S, enhancer: StoreEnhancer<S>?
 ): Store<S> {
 
-    // The enhancer gets createBasicStore, which calls back here with null, so enhancing happens
-    // once.
+    // A single enhancer is a list of one. createStoreWithEnhancers comes back here with null when
+    // the list is used up, so enhancing happens once.
     if (enhancer != null) {
-        return enhancer
-            .enhance(StoreCreator { r, initialState -> createBasicStore(r, initialState) })
-            .createStore(reducer, preloadedState)
+        return createStoreWithEnhancers(reducer, preloadedState, listOf(enhancer))
     }
 
     // Collectors receive each new state; StateFlow skips a value equal to the current one.
@@ -63,6 +61,30 @@
     reducer: Reducer<S>, preloadedState: S
 ): Store<S> = createStore(reducer, preloadedState, null)
 
+/**
+ * Create a Redux store wrapped by several enhancers.
+ *
+ * The first enhancer is the outermost: it receives a creator that builds the store from the
+ * remaining enhancers, and the store it creates is the one returned. The last enhancer wraps
+ * the basic store. An empty list gives the basic store itself.
+ *
+ * @param reducer The reducer which defines a mutation algorithm from the previous state to the new state.
+ * @param preloadedState The initial state.
+ * @param enhancers The store enhancers, from the outermost to the innermost.
+ */
+fun <S : State> createStoreWithEnhancers(
+    reducer: Reducer<S>, preloadedState: S, enhancers: List<StoreEnhancer<S>>
+): Store<S> {
+    val outermost = enhancers.firstOrNull()
+        ?: return createBasicStore(reducer, preloadedState)
+    val remaining = enhancers.drop(1)
+
+    // Pass on what the enhancer supplies, as it may replace the reducer or the initial state.
+    return outermost
+        .enhance(StoreCreator { r, initialState -> createStoreWithEnhancers(r, initialState, remaining) })
+        .createStore(reducer, preloadedState)
+}
+
 
 private fun <S : State> dispatchToState(
     currentState: MutableStateFlow<S>,
